A tag's title is fixed once the tag is built. Types 3, 4 and 5 write it as plain text in the optional line under the image, and types 1 and 2 render it as HTML on the action button. A caller that wants to rename a tag already on screen has to build a new one. That loses its place in the overlay and rebuilds the image and click handlers. Callers need to replace the shown title in place, with each layout's own plain or HTML rendering. They also need to ask for the current title, and to learn when a tag has no title to change.

Today the constructor is the only place a title reaches the screen. In the image layout, which covers types 3, 4 and 5, the one-line TextView with id 2 is added only when the dotUser showTitle value parses to 1. Its text comes from tagItem.getTitle() and is set only when that title is not empty. In the button layout, for types 1 and 2, the ActionButton gets Html.fromHtml(title) under the same non-empty check. Neither view is kept in a field, so after construction the object has no handle on whatever shows its title. A caller that needs different text has to throw the whole TagItem away.

That is heavy for a text change. A new TagItem parses the dg type again, asks the NetworkImageView to load the URL again, and builds a new TagClickHandler or TagDgClickHandler object. It also has to be re-added to the overlay. I want an in-place update that keeps the existing views, sizes and listeners and only swaps the text.

The cleanest basis is to remember, at construction time, which view carries the title. I keep two fields: a TextView for the image layout's title line and an ActionButton for the button layout. I use two fields instead of one shared TextView because the button is only ever handled here through its own type. Keeping it typed as ActionButton avoids relying on what it extends. I also keep the title string that was last shown, so callers can read back what the tag displays.

I do not change the widget itself. Whether the data class can be written to is not something this class already depends on, and getTagItem() is used elsewhere to read ids for dismiss events. Tying a display change to the data object could surprise that code. So getTagItem() keeps returning the widget as it came, with its original title. The javadoc should say so plainly, because a reader could otherwise expect getTagItem().getTitle() to follow the new text.

The rendering rules must match the constructor for each layout. The button gets Html.fromHtml, so markup such as bold or italics renders the same way an initial title does. The image title line gets the plain string, as the constructor gives it. Keeping the difference means a title that round-trips through the setter looks exactly like the same title passed at construction.

Empty and null titles need a rule. The constructor's rule is to leave the text untouched, which on a fresh view means no text. For an update, leaving the old text in place on an empty argument would be wrong: a caller that clears a title expects it gone. So the setter sets empty text on the view and forgets the stored title, so the getter returns null again. That matches the state of a tag built with an empty title, where the stored title is never set.

The harder case is a tag that has no title view. This covers types 3, 4 and 5 when showTitle is not 1, or is missing or non-numeric. It also covers a null dotUser, a type outside 1 to 5, and a null widget. I could create the title line lazily in the image layout. That would override the showTitle flag that the data uses to say "no title here", and it would need the image width w, which only lives inside the constructor. So the setter does nothing in those cases and returns false, and it returns true when it has updated a view. A caller can then tell the two cases apart without inspecting children. A small query for whether the tag shows a title at all serves callers that want to check first.

I considered making the setter rebuild the title line from the stored widget fields. That would need the computed width and the screen frame again, and it would duplicate the sizing logic. That is exactly the rebuild I am trying to avoid. Holding references is simpler and cannot drift from what the constructor did.

An example of the button layout today: a widget with dg type "1" and title "<b>Wiki</b>" gives an ActionButton showing a bold "Wiki" beside the 12 dp wiki icon. Nothing can change that text later. With the new lines the constructor stores the button and the raw string "<b>Wiki</b>". A later call with "<i>Wiki 2</i>" sets Html.fromHtml of that on the same button and returns true. The title getter then returns "<i>Wiki 2</i>". Because the width is WRAP_CONTENT, the button regrows around the new text and never drops below its 40 dp minimum. Click handling still goes to the same TagDgClickHandler.

An example of the image layout: a type 4 widget with dotUser showTitle "1" and title "Hat" gets the white 9 sp line under the image at width w, showing "Hat". A call with "Coat" puts "Coat" on that same line as plain text, and the width stays w. If the same widget had showTitle "0", there is no line. The call returns false, no view is added, and the getter keeps returning null.

The constructor changes are small. Each layout assigns its title view to the new field and records the title in the same branch where it sets the text. A tag built with an empty title therefore has a title view but a null stored title. I place the assignments in the same branches as the existing addView calls so they happen exactly when the view is really added. A null dg leaves the type at 4, so construction never takes the early return for types 3 and 5 before either assignment.

The class header comment describes only construction, so I add a sentence about replacing the title in place. I also extend the getTagItem() javadoc to say the widget keeps its original title. No existing public name or behaviour changes. getTagType() and getTagItem() return what they return today, and a TagItem built by existing callers looks and clicks the same.

A test should pin down several cases. A type 1 tag updated with a markup title should show the rendered text and report the raw string back, and the setter should return true. A type 4 tag with showTitle 1 should show the new plain text in the view with id 2. The same type with showTitle 0 should return false and have no view with id 2. Clearing a title should leave empty text and a null title. After an update, getTagItem().getTitle() should still return the original widget title.

Threading follows the usual view rule. The setter touches views, so it belongs on the main thread like any other view change. I keep it final, like the other public methods of this final class.

@@ -5,6 +5,8 @@
  * button below it and to its right. Clicks on the image go to TagClickHandler and clicks on the
  * button to TagDgClickHandler; both handlers get this view, the dg panel, the widget and the
  * caller's listener. Any other type adds no children, and a null widget leaves the view empty.
+ * When a title is shown, either as the line under the image or on the button, it can be replaced
+ * in place after construction, keeping each layout's own plain or HTML rendering.
  */
 package cn.com.zalrivik.venvy.overlay;
 
@@ -33,6 +35,18 @@
 public final class TagItem extends RelativeLayout {
     private Context mContext;
     private Widget tagItem;//外部实体类
+    /**
+     * The one-line title under the image for types 3, 4 and 5 when showTitle is 1; null otherwise.
+     */
+    private TextView titleTextView;
+    /**
+     * The button that carries the HTML title for types 1 and 2; null otherwise.
+     */
+    private ActionButton titleButton;
+    /**
+     * The title last put on the title view, or null when none has been set or it was cleared.
+     */
+    private String currentTitle;
     /**
      * Default type used when the dg is missing or its type is not an integer.
      */
@@ -156,7 +170,10 @@
                         // An empty title still adds the text view, with no text in it.
                         if (!TextUtils.isEmpty(title)) {
                             infoTextView.setText(title);
+                            currentTitle = title;
                         }
+                        // Kept so the title can be replaced later without rebuilding the tag.
+                        titleTextView = infoTextView;
                         addView(infoTextView);
                     }
                 }
@@ -183,7 +200,10 @@
                     // The title is parsed as HTML, so markup in it is rendered, unlike the plain
                     // title in the image layout.
                     actionButton.setText(Html.fromHtml(title));
-                }
+                    currentTitle = title;
+                }
+                // Kept so the title can be replaced later without rebuilding the tag.
+                titleButton = actionButton;
                 actionButton.setOnClickListener(new TagDgClickHandler(this, dg, tagClickListener, tagItem));
                 LayoutParams textParams = new LayoutParams(w, DensityUtil.dip2px(mContext, 25));
                 // The button sits below and to the right of the 12 dp icon, whose id is 1; with
@@ -217,7 +237,8 @@
     }
 
     /**
-     * Never returns null: a null widget yields a new empty Widget on each call.
+     * Never returns null: a null widget yields a new empty Widget on each call. The widget keeps
+     * its original title even after the shown title has been replaced with setTitle.
      */
     public final Widget getTagItem() {
         return tagItem != null ? tagItem : new Widget();
@@ -229,4 +250,50 @@
     public final int getTagType() {
         return tagType;
     }
+
+    /**
+     * Returns true when this tag shows a title: the line under the image for types 3, 4 and 5
+     * with showTitle 1, or the button for types 1 and 2.
+     */
+    public final boolean hasTitle() {
+        return titleButton != null || titleTextView != null;
+    }
+
+    /**
+     * Returns the title currently shown, as it was given, or null when none is shown.
+     */
+    public final String getTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Replaces the shown title in place, keeping the views, sizes and click handlers. The button
+     * of types 1 and 2 renders the title as HTML; the line under the image shows it as plain
+     * text. A null or empty title clears the text. A tag without a title view is left unchanged.
+     *
+     * @return true when a title view was updated, false when this tag shows no title
+     */
+    public final boolean setTitle(String title) {
+        if (titleButton != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleButton.setText("");
+                currentTitle = null;
+            } else {
+                titleButton.setText(Html.fromHtml(title));
+                currentTitle = title;
+            }
+            return true;
+        }
+        if (titleTextView != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleTextView.setText("");
+                currentTitle = null;
+            } else {
+                titleTextView.setText(title);
+                currentTitle = title;
+            }
+            return true;
+        }
+        return false;
+    }
 }
